The favourites screen forgets how the user narrowed it. The chosen letter is meant to survive a rebuilt view, but the spinner always comes back on its first entry and its first selection callback overwrites the stored letter and reloads from that entry. Every load also wipes the filter box, so text typed or spoken before a letter change is thrown away. When the screen is rebuilt or the letter is changed, it should still show the previously picked letter and keep whatever filter text is in the box applied to the newly loaded rows.

The screen has two independent ways of narrowing the list. The spinner picks a letter, which is stored in the static strAlpha and passed to db1.getFavorites in getContent. The text box filters the loaded rows through the adapter's filter. The field comment on strAlpha says the letter is static so it survives a new view, but nothing in onCreateView uses it to position the spinner. After strsnSort.setAdapter(adapter) the spinner sits on position 0, and Android delivers an initial onItemSelected for the current selection once the spinner is laid out. That callback reads conditionValues[0], stores it (or "" for "All") in strAlpha and starts getContent, so the stored letter is lost before it is ever used.

The second gap is in getContent.onPostExecute. After building the new IsReadAdapter it calls etFillter.setText(""). So if the user has typed "ab", or spoken a word that went into the box, and then picks another letter, the box is emptied and the full list for the new letter appears. The two kinds of narrowing cancel each other out instead of combining.

For the spinner, I want to find the position of the stored letter in R.array.strarrayalopha and call setSelection with it right after the adapter is attached. Because the selection is set before layout, the first onItemSelected then arrives with that position, and the existing listener stores the same value back and loads it. I do not need to change the listener or start a load myself, which keeps the rule that only spinner selection starts getContent. The lookup goes in a small private static helper that maps an empty strAlpha to the "All" label, mirroring the mapping in onItemSelected, and falls back to position 0 when the label is not found, which is exactly today's behaviour.

I considered skipping the load inside onItemSelected when the letter has not changed, but on a new view arr starts as a fresh empty list and lv has no adapter, so the first load has to happen regardless. Restoring the selection is the smallest change that makes the static field do what its comment promises.

For the filter, onPostExecute stops clearing the box. It reads the current text and, when it is not empty, calls adapter.getFilter().filter on the freshly built adapter; an empty box needs nothing because a new adapter already shows all rows. The old setText("") also had a side effect: it went through the TextWatcher, whose afterTextChanged hides buttonClear for empty text. Without that call the button's visibility would depend on the layout default on the first load, so onPostExecute sets it explicitly from the same text, visible when there is at least one character and gone otherwise. That matches what afterTextChanged would have done for that text.

There is a pleasant consequence when the fragment's view is rebuilt. The EditText probably restores its own saved text after onCreateView, and that fires onTextChanged while the IsReadAdapter field is still null, so nothing is filtered then. Previously the first load then erased the restored text. Now the first load finishes and applies it, so the restored filter takes effect. The TextWatcher comment that says the first load clears the box becomes false and has to say instead that the load applies whatever the box holds by then. The onPostExecute comment about clearing must go too, and the strAlpha comment should mention that the spinner is put back on the stored letter.

Two examples. Say strAlpha holds "B" and the view is rebuilt. Today the spinner lands on position 0, the callback overwrites strAlpha with that entry's label (or "" if it is "All") and loads those rows. With the new lines the helper returns the index of "B", the spinner shows "B", and the callback reloads "B". Now say "ab" is in the box and the user switches from "B" to "C". Today the rows for "C" load, the box becomes empty, the clear button hides and every "C" row is listed. With the new lines the box still reads "ab", the clear button stays visible and only the "C" rows matching "ab" are listed.

Edge cases: a stored letter that no longer appears in the string array gives position 0, so behaviour degrades to what happens today. Clearing the box by hand still works through buttonClear and the TextWatcher, which resets the filter on the current adapter. The item click listener indexes arr by position; with a filter applied after a load that is the same situation as filtering by typing today, so I am not changing that here.

A test should pin down that after choosing a letter and recreating the view, the spinner's selected item is that letter and the list contains that letter's rows, and that changing the letter with text in the box leaves the text in place, keeps the clear button visible and shows only matching rows. It should also check that with an empty box the clear button is hidden after the first load.

@@ -67,8 +67,9 @@
 	private EditText etFillter;
 	private ImageButton btnVoice;
 	/**
-	 * Static, so the chosen letter is shared by every instance and survives a new view. The empty
-	 * string is what the "All" choice maps to before it is passed to the query.
+	 * Static, so the chosen letter is shared by every instance and survives a new view; onCreateView
+	 * puts the spinner back on this letter. The empty string is what the "All" choice maps to
+	 * before it is passed to the query.
 	 */
 	private static String strAlpha = "";
 
@@ -122,6 +123,20 @@
 			tvCount.setText(String.valueOf(countisread));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the spinner position whose label matches the stored letter. An empty letter matches
+	 * the "All" entry; a letter that is not in the array gives position 0.
+	 */
+	private static int positionOfAlpha(String[] conditionValues, String alpha) {
+		String wanted = alpha.length() == 0 ? "All" : alpha;
+		for (int i = 0; i < conditionValues.length; i++) {
+			if (conditionValues[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -258,6 +273,11 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		strsnSort.setAdapter(adapter);
+		// Puts the spinner back on the letter chosen earlier, so the first selection callback
+		// reloads that letter instead of replacing strAlpha with the first entry.
+		String[] alphaValues = activity.getResources().getStringArray(
+				R.array.strarrayalopha);
+		strsnSort.setSelection(positionOfAlpha(alphaValues, strAlpha));
 
 		strsnSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -312,7 +332,8 @@
 					int before, int count) {
 				// This is the IsReadAdapter field, not the spinner adapter local declared above;
 				// it is assigned in getContent.onPostExecute.
-				// It is null until the first load ends, and that load clears the box.
+				// It is null until the first load ends, and that load applies whatever the box
+				// holds by then.
 				if (FavoritesActivity.this.adapter != null)
 					FavoritesActivity.this.adapter.getFilter().filter(s.toString());
 
@@ -434,9 +455,16 @@
 					presener);
 
 			lv.setAdapter(adapter);
-			// Clearing the box runs the TextWatcher against the new adapter, resetting its filter
-			// and hiding the clear button.
-			etFillter.setText("");
+			// Keeps the text in the box and reapplies it to the new adapter, so a typed or spoken
+			// filter stays in force after a letter change. The clear button follows the same rule
+			// as the TextWatcher: shown only while the box holds at least one character.
+			String strFilter = etFillter.getText().toString();
+			if (strFilter.length() > 0) {
+				adapter.getFilter().filter(strFilter);
+				buttonClear.setVisibility(View.VISIBLE);
+			} else {
+				buttonClear.setVisibility(View.GONE);
+			}
 
 		}
 
